The first tips page after DuerOS login always shows four example lines. A skin that wants to offer fewer examples can only leave some of those strings empty, and then the page shows blank rows. If every example is empty, the page still says "you can ask" with nothing after it. An empty example should take up no space, and the subtitle should disappear when no example remains.

Right now initViews looks up the four example views, tipText1 to tipText4, and calls setText on each with the skinned strings dueros_far_tips1_tips1 to dueros_far_tips1_tips4. Nothing looks at what comes back. If a skin has no text for one of those keys, the TextView keeps its place in the layout with empty text, so a blank row shows among the examples. If the skin has no text for any of them, subtitleLabel still shows the dueros_you_can_ask_dueros line, which introduces a list that is not there. That comes straight from setting all six labels the same way, with no check.

My plan is a small private helper. It takes a tip view and its key, fetches the skinned string, and uses StringUtils2.isEmpty to decide what to do. If the string is empty, the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. The helper returns whether the line is shown. initViews calls it for all four tips and combines the results with |=. I use |= and not ||, because || would skip binding the later tips once one is visible. If none is visible, subtitleLabel is set to GONE. StringUtils2.isEmpty is already how this method decides whether the device Name is empty, so I judge both cases the same way. Unlike the settings icon, which applyStyles sets to INVISIBLE on purpose to keep its space, a missing tip should use GONE so the remaining examples close up and the Next button does not sit below a gap. A single visibility flag for all four tips does not fit the goal. The aim is to let each skin pick how many examples to show, and the skin strings are already where that content lives.

For one example, take a skin whose dueros_far_tips1_tips4 is empty and whose other three tips have text. Today tipText4 gets empty text and leaves a blank row. With the helper, tipText4 is GONE, the first three show as before, and the subtitle stays. For a second example, take a skin where all four tip strings are empty. Today the subtitle and four blank rows show. With the helper, all four tips and the subtitle are GONE, leaving the title, the device name and Next. With the stock strings all four are non-empty, so each view gets its text plus an explicit VISIBLE, and the page looks the same as it does now.

The title, the Next text and the device name logic do not change. The comment saying these labels must exist in the layout is still true, because the helper also uses the views without null checks. What SkinStrings.getString returns for a missing key still has to be checked. It probably returns an empty string, which is the case this handles. If it returns the key itself, the line would still show, just as it does today.

A test should pin down three cases. With default strings, all four tip views and the subtitle are visible. With one tip string empty, only that view is GONE. With all four tip strings empty, the subtitle is GONE too. The existing clicks on vbtn1 and dueros_setting are unaffected.

@@ -89,10 +89,15 @@
         titleLabel.setText(SkinStrings.getString("dueros_OK_title"));
         subtitleLabel.setText(SkinStrings.getString("dueros_you_can_ask_dueros"));
 
-        tipText1.setText(SkinStrings.getString("dueros_far_tips1_tips1"));
-        tipText2.setText(SkinStrings.getString("dueros_far_tips1_tips2"));
-        tipText3.setText(SkinStrings.getString("dueros_far_tips1_tips3"));
-        tipText4.setText(SkinStrings.getString("dueros_far_tips1_tips4"));
+        // A tip whose skin string is empty is hidden, so a skin can show fewer than four
+        // examples; the subtitle only makes sense while at least one example remains.
+        boolean anyTip = bindTip(tipText1, "dueros_far_tips1_tips1");
+        anyTip |= bindTip(tipText2, "dueros_far_tips1_tips2");
+        anyTip |= bindTip(tipText3, "dueros_far_tips1_tips3");
+        anyTip |= bindTip(tipText4, "dueros_far_tips1_tips4");
+        if (!anyTip) {
+            subtitleLabel.setVisibility(View.GONE);
+        }
 
         nextButton.setText(SkinStrings.getString("dueros_Next"));
 
@@ -123,6 +128,21 @@
         applyStyles();
     }
 
+    /**
+     * Shows the skinned text for one example line, or hides the line with GONE when the skin
+     * leaves that string empty, so the remaining examples close up. Returns whether it is shown.
+     */
+    private boolean bindTip(TextView tipView, String key) {
+        String text = SkinStrings.getString(key);
+        if (StringUtils2.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+            return false;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void applyStyles() {
         Drawable originalDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1);
         Drawable wrappedDrawable = SkinStrings.wrapDrawable(originalDrawable);
